The job tracking screen always opens on its first page. Any screen that wants to send the user straight to their applied jobs, for example right after an application goes through, or to liked jobs, cannot do so. The user has to tap or swipe across every time. The host should be able to choose which tab the screen opens on, and to switch tabs later while the screen is showing. Existing code that creates the fragment with no options must keep opening on the first page. After the screen is recreated, the tab the user was on must still win over the requested one.

Right now the fragment builds its tabs and its pager in `onActivityCreated`, always in the same order: `initTabs` first, then `initViewPager`. Nothing after that moves the pager. A fresh `ViewPager` starts at item 0, so the screen always opens on the page for the first child of the radio group. The host activity creates the fragment with a plain `new TrackJobsFragment()`, and the class offers no other way to build it. There is also no public way to ask for a different page once it is showing. The only ways to change the page are the user tapping a radio button, which goes through `onCheckedChanged`, or swiping, which goes through `onPageSelected`.

The cause is simply that the fragment takes no input about which page to show. I want two things. First, a static factory that stores the requested tab in the fragment's arguments and is honoured when the views are first set up. Second, a public method that moves to a tab on demand, so the host can switch later, for instance from a new intent. The plain constructor stays, and it keeps today's behaviour because it carries no arguments.

The first design question is how the tab is identified: by position or by radio button id. The file already answers this. The adapter's `getItem` chooses the page type from the button's id, not from the position, and its comment says reordering the buttons in the layout reorders the pages. If the host asked for "position 2", the request would silently change meaning the day someone reorders the layout. Asking for `R.id.tab_applied_jobs` keeps meaning the applied list whatever the order. So the factory and the switch method both take the radio button id.

Turning that id into a position is already solved by `getCheckedPosition`. It finds the view by id inside the group and returns its index among the group's direct children. It returns -1 when there is no match, because `findViewById` gives null and `indexOfChild(null)` is -1. It also returns -1 when the view is nested deeper than a direct child. That -1 is exactly the guard I need for an id that does not belong to this screen. I will reuse the method rather than write a second lookup, and extend its comment to say that tab selection depends on that -1.

How should the move itself happen? I could call `jobStatusViewPager.setCurrentItem(position)` alone. The pager's `onPageSelected` listener would then check the matching button and call `viewWasCenteredInPager` on the page, as a swipe does. I could also call `mRadioGroup.check(tabId)` alone, which goes through `onCheckedChanged` and then moves the pager. But `RadioGroup.check` does nothing when the id is already checked, and the layout may well check a button by default. So I do both: check the button, then set the pager's current item to the same position. When the check has already moved the pager, the second call targets the page it is on. When the button was already checked, the second call is the one that keeps the pager in step with the radio group.

Timing matters. The request from the arguments has to be applied after both `initTabs` and `initViewPager`, because selecting needs the group, the pager, and the page change listener that `initViewPager` installs. So it goes at the end of `onActivityCreated`, and the existing ordering comment stays true.

It should apply only when `savedInstanceState` is null. After a rotation or process recreation, the arguments are still there. Applying them again would throw the user back to the requested tab even after they had moved elsewhere. The radio buttons and the pager have ids and normally restore their own state, so on recreation I leave them alone. That is probably enough to bring back the tab the user was on, though it still has to be checked on a device.

The public switch method needs to cope with being called before the views exist, for example if the host calls it right after committing the transaction. `jobStatusViewPager` is assigned last in `onActivityCreated`, so if it is null neither view is ready, and the method returns false instead of throwing. It also returns false for an id that `getCheckedPosition` cannot place. A boolean result lets the host fall back to the factory argument, or ignore the request, without needing to know the layout.

Here is an example. Suppose the layout lists saved, liked and applied in that order and the host calls `newInstance(R.id.tab_applied_jobs)`. Today there is no such factory, and the only path gives a pager at position 0 showing `SavedJobsFragment`. With the change, `getCheckedPosition` gives 2. The applied button is checked and the pager's current item becomes 2, so `getItem(2)` builds an `AppliedJobsFragment` for the visible page. Because the position differs from 0, `onPageSelected(2)` fires and `viewWasCenteredInPager` is called on that page, just as after a swipe.

A second example is a bad id. Say the host passes an id that belongs to some other view, or to nothing. `getCheckedPosition` yields -1 and the fragment opens on position 0 exactly as today. A direct call to the switch method returns false, and the pager is not touched.

One behaviour I keep on purpose: when the requested tab is the first one and the pager is already at 0, `onPageSelected` does not fire, so `viewWasCenteredInPager` is not called for it. That matches the present first-open behaviour and is a separate question from this feature. I also leave `onResume` tracking, the adapter and the page margin as they are.

A test should check the following. A fragment from the factory with the applied tab id opens with the pager at that button's index and that button checked. A fragment from the plain constructor opens at 0. An unknown id leaves the pager at 0, and the switch method returns false for it. The switch method returns false before the activity is created. A recreated fragment with saved state keeps the page the user moved to, rather than the argument. It is also worth a test that reorders the buttons and confirms the request still lands on the applied list. That test pins down the reason for using ids over positions.

@@ -3,6 +3,9 @@
  * RadioGroup matched by index. Checking a radio button moves the pager to that button's index.
  * Swiping to a page checks the button at the same index and tells that page's JobListFragment it
  * is now centered.
+ *
+ * A host can open the screen on a chosen tab through newInstance, passing the radio button id of
+ * that tab, and can move to another tab later through selectTab.
  */
 package com.zalnorex.android.fragments;
 
@@ -24,6 +27,23 @@
 	private ViewPager jobStatusViewPager;
 	private JobStatusAdapter jobStatusAdapter;
 
+	// Argument key holding the radio button id of the tab whose page is shown first.
+	private static final String ARG_INITIAL_TAB_ID = "initialTabId";
+
+	/**
+	 * Creates a fragment that opens on the page of the given tab instead of the first one.
+	 *
+	 * @param tabId the id of one of the radio buttons, such as R.id.tab_applied_jobs; an id that
+	 *              is not a radio button of this screen leaves it on the first page
+	 */
+	public static TrackJobsFragment newInstance(int tabId) {
+		TrackJobsFragment fragment = new TrackJobsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB_ID, tabId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_track_container;
@@ -37,6 +57,11 @@
 		// initTabs must come first, because the adapter set in initViewPager reads mRadioGroup for
 		// its page count and its pages.
 		initViewPager(v);
+		// Only a fresh fragment honours the requested tab; after recreation the radio buttons and
+		// the pager restore the tab the user was on.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 	}
 
 	@Override
@@ -72,6 +97,36 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
+	private void showInitialTab() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) {
+			return;
+		}
+		selectTab(args.getInt(ARG_INITIAL_TAB_ID));
+	}
+
+	/**
+	 * Shows the page of the given tab, as if the user had checked its radio button.
+	 *
+	 * @param tabId the id of one of the radio buttons, such as R.id.tab_liked_jobs
+	 * @return false, leaving the current page, when the views do not exist yet or the id is not a
+	 *         radio button of this screen
+	 */
+	public boolean selectTab(int tabId) {
+		// jobStatusViewPager is set last in onActivityCreated, so both views exist once it is set.
+		if (jobStatusViewPager == null) {
+			return false;
+		}
+		int position = getCheckedPosition(mRadioGroup, tabId);
+		if (position < 0) {
+			return false;
+		}
+		mRadioGroup.check(tabId);
+		// check() reports no change for a button that is already checked, so move the pager too.
+		jobStatusViewPager.setCurrentItem(position);
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int position = getCheckedPosition(group, checkedId);
@@ -80,7 +135,8 @@
 
 	public int getCheckedPosition(RadioGroup group, int checkedId) {
 
-		// indexOfChild gives -1 when the found view is not a direct child of the group.
+		// indexOfChild gives -1 when the found view is not a direct child of the group, or when no
+		// view has the id at all; selectTab relies on this to reject ids of other views.
 		View radiobuttonFound = group.findViewById(checkedId);
 		int positionID = group.indexOfChild(radiobuttonFound);
 
